A domain upsert operation keeps hold of the very map of per-COS limits that its caller passed in. If that map changes after the operation is created, the exported parameters and the limits actually applied follow the change, and they can disagree with each other when it happens between the two. An admin operation should carry out and report exactly what was requested when it was created. Fix the requested limits at creation, so that later changes to the caller's map, or to the map the settings editor receives, have no effect. Exported keys and values otherwise stay as they are.

The operation takes three limit inputs, namely the account cap, the per-mailbox quota and a map from COS to limit, and uses them twice. exportParameters writes them into a Container, and exec passes them to upsertDomain on the settings editor. Those two uses ought to describe the same request, because the export is only worth something if it says what the upsert does.

The two long values are safe, since they are copied into final fields. The map is not. The constructor runs mCosLimits = cosLimits, which stores a reference to the caller's object. The final keyword fixes which map the field points at and says nothing about its contents, so whoever built the map can still change what this operation exports and applies.

Timing makes that matter. An operation object exists apart from its execution: it is created, its parameters can be exported, and exec runs when something calls it. Probably that happens later and on another thread, though how operations are scheduled still has to be checked. Any gap between creation, export and execution is a window in which the map may change.

Take a map holding one COS with id c1 and limit 50, with a cap of 100 accounts. The operation is created and exportParameters is called, so cosLimits contains c1 with 50. The caller then puts 80 for the same COS, perhaps because it reuses the map for the next domain. Under the present lines exec hands the editor that same map, and the editor receives 80. The export says 50 and the domain is given 80. With a copy taken in the constructor, both the export and the editor see 50.

Clearing the map is worse. If the caller empties it after creation, the present code exports an empty cosLimits container and passes an empty map to upsertDomain, so the per-COS part of the request is silently gone. With the copy, the entry for c1 is still there in both places. There is also a smaller hazard: the export loop iterates over the live map, so a change from another thread during that loop can end in a ConcurrentModificationException for an ordinary HashMap.

The leak also runs the other way. exec gives the editor the operation's own map, so if upsertDomain removed or replaced entries while working, a later export would show the altered contents. I have no evidence that it does so, but the operation should not depend on it. For the same reason I don't want to pass an unmodifiable view: if the editor does touch its argument today, a view would turn a working upsert into an UnsupportedOperationException. Giving it a fresh mutable copy is safe in both cases.

The smallest remedy is to wrap the assignment in a copy and leave the rest. That closes the first leak but not the second, and it leaves the three limits as loose fields whose export and application are spelled out separately. The property I want is that one fixed set of limits feeds both uses, so I prefer to make that set a thing of its own: a private nested class, RequestedLimits, which copies the map on construction, knows how to write itself into a Container, and knows how to hand itself to the editor. The operation then keeps a single field for it and has no route to the caller's map.

I keep the class nested and private because nothing else needs it. It doesn't include the Domain. The domain is an entity to be edited, not a limit, and copying it makes no sense here; exportParameters goes on reading its id directly, and applyTo takes it as an argument.

For the copy I choose LinkedHashMap over HashMap. The editor may walk the entries in order, and a LinkedHashMap built from the caller's map keeps that map's iteration order, so the editor sees the entries in the sequence it would have seen before. The stored copy is wrapped with Collections.unmodifiableMap to make the intent plain inside the class as well, and the map handed to the editor is another LinkedHashMap made from it. COS maps are presumably small, so copying twice costs next to nothing.

The exported form must not move. The keys maxAccounts, maxQuotaPerMailbox and cosLimits stay, written in the same order after domainId, and the nested container is still built by ZEUtils.buildContainer from a map of COS id to limit. I keep COS ids being read at export time, so the constructor makes no getId calls on the Cos objects. If two distinct keys shared one id, the export would still keep just one of them, exactly as the present loop does; that is a separate question about the input and I leave it alone.

A null map deserves a thought. Today the constructor would accept null and exportParameters would fail on it, whereas copying fails at once in the constructor. The parameter carries @Assisted without @Nullable, and Guice refuses null for such a parameter when it builds the object, so a null through the factory should never have got this far. Null limits inside the map are still copied as they are, since LinkedHashMap permits them.

Error handling keeps its shape. The call inside the try block becomes a call to applyTo, which declares ZxError and lets it pass, so the existing catch clause still receives it and the finally block still ends the log context. The constructor's signature doesn't change either. UpsertDomainOperationFactory obtains the operation through its create method, and that goes on working with the same arguments.

The one thing a caller could notice is the intended one: filling in or adjusting the map after creating the operation no longer has any effect. Code that relied on this would be odd, but a quick look at the places that call create is worthwhile. The header comment says that exportParameters flattens the same inputs, which becomes imprecise once a copy sits in between, so it has to say that the copy is what gets exported and applied.

Tests should pin the behaviour from outside. One creates an operation with c1 at 50, changes the map to 80 and adds a second COS, then checks that the export still holds just c1 with 50 and that the editor is called with that single entry. Another uses an editor stub that clears the map it receives, runs exec, and checks that a later export still contains c1 with 50. A third leaves the map untouched and checks every exported key, to show that the ordinary case is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Wraps one domain upsert (account cap, per-mailbox quota and per-COS limits) as an admin
  * operation whose work is handed to DomainSettingsEditor. The constructor builds an OperationInfo
- * with a fresh OperationId and then creates an OperationStopper for that id. exportParameters
- * flattens the same inputs into a Container, turning COS objects into their ids. exec runs the
+ * with a fresh OperationId, takes a private copy of the requested limits and then creates an
+ * OperationStopper for that id. exportParameters flattens that copy into a Container, turning COS
+ * objects into their ids, and exec applies the same copy, so changes made to the caller's map
+ * after construction reach neither of them. exec runs the
  * upsert inside a frozen log context that is always closed, and turns a ZxError into an
  * OperationBlockingError.
  */
@@ -31,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -44,9 +47,7 @@
   private final OperationStopper    mOperationStopper;
   private final DomainSettingsEditor            mDomainSettingsEditor;
   private final Domain              mDomain;
-  private final long                mMaxAccounts;
-  private final long                mMaxQuotaPerMailbox;
-  private final Map<Cos, Long>      mCosLimits;
+  private final RequestedLimits     mRequestedLimits;
 
   @Inject
   public UpsertDomainOperation(
@@ -83,9 +84,10 @@
     );
     mDomainSettingsEditor = domainSettingsEditor;
     mDomain = domain;
-    mMaxAccounts = maxAccounts;
-    mMaxQuotaPerMailbox = maxQuotaPerMailbox;
-    mCosLimits = cosLimits;
+
+    // Export and execution can both happen well after creation, so the limits are fixed here and
+    // the caller's map is not kept.
+    mRequestedLimits = new RequestedLimits(maxAccounts, maxQuotaPerMailbox, cosLimits);
 
     // The stopper must be created after super(), because the id it is bound to only exists once
     // getOperationInfo() is set.
@@ -102,18 +104,7 @@
     container.putString("requesterAddress", operationInfo.getRequesterAddress());
 
     container.putString("domainId",  mDomain.getId());
-    container.putLong("maxAccounts", mMaxAccounts);
-    container.putLong("maxQuotaPerMailbox", mMaxQuotaPerMailbox);
-    // COS objects can't go into a Container, so limits are re-keyed by COS id; for example, a COS
-    // with id "c1" mapped to 50 becomes the entry "c1" -> 50 under "cosLimits".
-    Map<String, Object> cosIdStringLimits = new HashMap<String, Object>();
-
-    for (Map.Entry<Cos, Long> cosIntegerEntry : mCosLimits.entrySet())
-    {
-      cosIdStringLimits.put(cosIntegerEntry.getKey().getId(), cosIntegerEntry.getValue());
-
-    }
-    container.putContainer("cosLimits", ZEUtils.buildContainer(cosIdStringLimits));
+    mRequestedLimits.exportTo(container);
 
     return container;
   }
@@ -155,7 +146,7 @@
 
     try
     {
-      mDomainSettingsEditor.upsertDomain(mDomain, mMaxAccounts, mMaxQuotaPerMailbox, mCosLimits);
+      mRequestedLimits.applyTo(mDomainSettingsEditor, mDomain);
     }
     catch(ZxError zxError)
     {
@@ -167,4 +158,70 @@
     }
 
   }
+
+  /**
+   * The limits requested for one upsert, fixed at the moment the operation is created.
+   *
+   * Both the exported parameters and the upsert itself are fed from here, so they always describe
+   * the same request.
+   */
+  private static final class RequestedLimits
+  {
+    private final long           mMaxAccounts;
+    private final long           mMaxQuotaPerMailbox;
+    private final Map<Cos, Long> mCosLimits;
+
+    private RequestedLimits(long maxAccounts, long maxQuotaPerMailbox, Map<Cos, Long> cosLimits)
+    {
+      mMaxAccounts = maxAccounts;
+      mMaxQuotaPerMailbox = maxQuotaPerMailbox;
+      // A LinkedHashMap keeps the iteration order of the map that was passed in.
+      mCosLimits = Collections.unmodifiableMap(new LinkedHashMap<Cos, Long>(cosLimits));
+    }
+
+    /**
+     * Writes the limits into the given container.
+     */
+    private void exportTo(Container container)
+    {
+      container.putLong("maxAccounts", mMaxAccounts);
+      container.putLong("maxQuotaPerMailbox", mMaxQuotaPerMailbox);
+      container.putContainer("cosLimits", ZEUtils.buildContainer(limitsByCosId()));
+    }
+
+    /**
+     * Hands the limits to the editor.
+     *
+     * The editor gets a modifiable copy of its own, so whatever it does with the map can't alter
+     * what this operation exports afterwards.
+     */
+    private void applyTo(DomainSettingsEditor domainSettingsEditor, Domain domain) throws ZxError
+    {
+      Map<Cos, Long> editorCosLimits = new LinkedHashMap<Cos, Long>(mCosLimits);
+
+      domainSettingsEditor.upsertDomain(
+        domain,
+        mMaxAccounts,
+        mMaxQuotaPerMailbox,
+        editorCosLimits
+      );
+    }
+
+    /**
+     * COS objects can't go into a Container, so limits are re-keyed by COS id; for example, a COS
+     * with id "c1" mapped to 50 becomes the entry "c1" -> 50.
+     */
+    @Nonnull
+    private Map<String, Object> limitsByCosId()
+    {
+      Map<String, Object> cosIdStringLimits = new HashMap<String, Object>();
+
+      for (Map.Entry<Cos, Long> cosLimitEntry : mCosLimits.entrySet())
+      {
+        cosIdStringLimits.put(cosLimitEntry.getKey().getId(), cosLimitEntry.getValue());
+      }
+
+      return cosIdStringLimits;
+    }
+  }
 }
